A background styled with a stroke size of zero still gets a one-pixel outline, so a style cannot turn the outline off. An explicit zero should mean no outline. Backgrounds that never specify a stroke size, or specify any other size, must look as they do today.

In `createShape` the float stroke size is cut to an int and anything at or below zero is raised to 1, after which `setStroke` runs unconditionally. The floor makes sense for thin strokes, since 0.6 would otherwise be truncated away. But it also catches an exact 0, which is the natural way to say "no outline". With a visible stroke color, such a style gets a hairline it has asked not to have, and only a transparent color hides it.

I can't simply skip the stroke whenever the size is 0, because `strokeSize` also starts at 0 in the `Builder`. A style that sets only a stroke color would then lose the one-pixel outline it gets now. The attribute loop visits only attributes that have a value, so the field's initial value is what stands for "unset". Starting it at 1 gives the unset case the same width as today and leaves 0 free to mean an explicit request. A separate "was it set" flag would work too, but it adds state for something the default already expresses. `DeviceListItemView`, `BelsarioButton` and `BelsarioImageButton` all go through `applyBackground`, so keeping the unset result matters to them.

The comparison has to be on the float, before truncation. A size of 0.6 gives width 1 now and must still do so, whereas testing the int would drop it. An explicit 0 with an opaque red stroke color gives a red one-pixel outline now and will give none, because `setStroke` is not called on a fresh `GradientDrawable`. A size of 2.7 gives 2 both before and after. Negative sizes make little sense, but they are raised to 1 today and I leave that alone.

The comments saying that every field starts at 0 and that a stroke is always drawn stop being true, so they need to change as well. A test should pin down four cases with a visible stroke color: unset gives width 1, 0 gives no outline, 0.6 gives 1 and 2.7 gives 2. The unset case matters most, since it is the one a careless fix would break.

@@ -50,7 +50,7 @@
 
         // Values resolve from the AttributeSet first, then the defStyle theme attribute, then
         // defStyleRes. getIndex only walks the attributes that have a value, so unset ones keep
-        // the Builder's default of 0.
+        // the Builder's default.
         TypedArray ta = theme.obtainStyledAttributes(as, R.styleable.VZBBackgroundStateStyle, defStyle, defStyleRes);
         int count = ta.getIndexCount();
         for (int i = 0; i < count; ++i) {
@@ -89,15 +89,16 @@
     }
 
     /**
-     * Every field starts at 0, so an unset color is fully transparent and an unset corner radius
-     * gives square corners.
+     * Every field except strokeSize starts at 0, so an unset color is fully transparent and an
+     * unset corner radius gives square corners. An unset stroke size means a stroke of 1 pixel,
+     * which leaves 0 free to ask for no stroke at all.
      */
     public static class Builder {
         int enabledColor = 0;
         int disabledColor = 0;
         int selectedColor = 0;
         float cornerRadius = 0;
-        float strokeSize = 0;
+        float strokeSize = 1;
         int strokeColor = 0;
         int shape = 0;
 
@@ -139,13 +140,16 @@
         private GradientDrawable createShape(int color, int strokeColor, float strokeSize, float cornerRadius, int shape) {
             // Giving the gradient the same color at both ends yields a solid fill.
             GradientDrawable shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
-            // The float stroke width is truncated toward zero: 2.7 becomes 2, and 0.6 becomes 0,
-            // which the next line raises to 1. A stroke is therefore always drawn, even when
-            // strokeColor is 0.
-            int finalStrokeSize = (int)strokeSize;
-            // stroke size is at least 1
-            finalStrokeSize = finalStrokeSize <= 0 ? 1 : (int)finalStrokeSize;
-            shapeDrawable.setStroke(finalStrokeSize, strokeColor);
+            // A size of exactly 0 asks for no stroke. Compare before truncating, so that thin
+            // strokes such as 0.6 are still drawn.
+            if (strokeSize != 0) {
+                // The float stroke width is truncated toward zero: 2.7 becomes 2, and 0.6 becomes
+                // 0, which the next line raises to 1.
+                int finalStrokeSize = (int)strokeSize;
+                // a requested stroke is at least 1
+                finalStrokeSize = finalStrokeSize <= 0 ? 1 : finalStrokeSize;
+                shapeDrawable.setStroke(finalStrokeSize, strokeColor);
+            }
             shapeDrawable.setCornerRadius(cornerRadius);
             shapeDrawable.setShape(shape);
             return shapeDrawable;
